Bargain cards that have not started yet give the time to the start only as a whole number of days, worked out when the row is drawn. On the last day that tells a shopper almost nothing, and it goes stale while the list is open. With less than 24 hours left, the card should show hours and minutes, then only minutes, keep itself current on screen, and say the start is imminent once the time has passed. Longer waits keep the day count. A bargain card with no shares or start time to report should leave that line blank, never another row's text.

For a campaign in status 2, the present code passes the start time string to TimeUtil.getCountDownDays and prints the result between "还剩" and "天开始". The unit is days and nothing finer. That suits a campaign four days off, but in the last 24 hours the number can no longer tell a shopper whether to come back after lunch or tomorrow morning, which is exactly when the answer matters.

The second weakness is that the text is computed only while the row is being bound. Nothing in that branch arranges for it to be computed again, so a list left open keeps whatever it said at bind time. With a day count this is hardly noticeable. With hours and minutes it would be plainly wrong within a minute, so a finer unit and a refresh have to come together.

A third matter sits on the same line of the card. The status 2 branch sets the text only when the start time is not empty, and the status 1 branch sets it only when getItemNum is not 0. In either skipped case a recycled row keeps what it last displayed. Today that could be another course's share count; once the line can hold a running countdown, an in-progress card could inherit "还剩20分钟开始" and even have it keep ticking. I can't add the countdown responsibly without closing that.

The first design question is who owns the refresh. A single timer in the adapter calling notifyDataSetChanged would be the shortest route, but it rebinds every row, images included, to change one line of text. It also needs somebody to stop it. The three fragments that use this adapter construct it inline as the argument of setAdapter, so none of them holds on to it there to call a stop method, and I don't want to make them start.

So I put the countdown in BargainViewHolder. The holder already has the one TextView that changes, and it lives as long as its row. It becomes the Runnable that rewrites the text and also the attach listener on that TextView. When the view joins a window the countdown resumes; when it leaves, the pending callback is removed. That way a closed screen does not keep the activity reachable through a queued message, and the constructor stays as the fragments call it.

The attached flag is needed because a freshly inflated row is bound before the list adds it to the window. In that state I want the text set at once but no callback queued, as posting on an unattached view behaves differently between platform versions. The attach event then runs the same method and starts the schedule. A recycled row that is still attached is scheduled directly at bind. Each run first removes any callback already queued for it, so rebinding never leaves two chains going on one row.

The text itself comes from the milliseconds left. At 24 hours or more I keep the present day wording and the present call to getCountDownDays, because its rounding rule is defined elsewhere and that number shouldn't shift. Below that I round up to whole minutes and print hours and minutes, or minutes alone under an hour. Rounding up means a card never claims zero minutes while there is still time to wait.

Take a campaign starting at 14:20:00 when the phone reads 09:00:00 the same day. The present lines print some whole day count, whatever getCountDownDays yields for a gap shorter than a day, and no reading of that number reveals the five hours. With the new lines the gap is 19,200,000 ms, which is 320 minutes, and the card reads "还剩5小时20分开始". A minute later it reads "还剩5小时19分开始" without any scrolling.

Now take 40 seconds left. Rounding up gives 1 minute, so the card says "还剩1分钟开始", and the next run is queued for 40,000 ms later, since the delay is the remainder of the gap over a minute. When that run finds nothing left, the text becomes "马上开始" and no further run is queued. If the remainder is exactly zero, the delay is a full minute, so the loop can't spin. A callback that fires a few milliseconds early merely repeats the old text and comes back almost at once.

Passing the start doesn't turn the card into an in-progress one. The status comes from the item, and this row has no authority to decide that shares are now available, so the button keeps "即将开始" until the item data is loaded afresh. One oddity remains at the top of the range: just under 24 hours, rounding up gives 1440 minutes and so "还剩24小时0分开始" for up to a minute. It is true and short-lived, so I don't add a special case.

I considered having rows that are still days away sleep until the final day begins. Delayed messages follow the uptime clock, which pauses in deep sleep, so a delay of many hours could land badly late. Waking once a minute and rereading the wall clock is cheap for a handful of rows, and after the phone wakes the text is wrong for at most about a minute.

The start time has to be parsed here, because a day count can't be turned back into minutes. I use SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern and share it as a constant with the getCountDownDays call. A string that doesn't fit, such as one lacking seconds, falls back to the day wording with no schedule, so it is shown the way it is now. The parse uses the device's time zone; getCountDownDays probably does too, but that should be checked, since a shopper abroad would otherwise see the two phases disagree.

For the carried-over text, every bargain bind now begins by cancelling the holder's countdown and blanking the line, and then the status branches write what they have. Status 0 still writes "还剩0份" and status 1 still writes its share count when that count isn't 0. The two silent cases now end blank, which also replaces any placeholder the layout may supply on a fresh row. The comment beside the share count needs to say so.

A test should pin the wording at its boundaries: exactly 24 hours gives the day form, one millisecond less gives hours, 60 minutes gives "还剩1小时0分开始", 59 minutes gives minutes alone, and zero or a negative gap gives "马上开始". On the view side, it should rebind a counting row to a status 1 item with a count of 0 and check that the line stays blank after a minute passes. It should also detach a counting row and check that its text stops changing, then attach it again and see it catch up.

@@ -4,7 +4,9 @@
  * bargain status. getView then inflates or reuses the matching layout and holder and fills it. The
  * regular card shows name, description, image, a struck-through original price, a star score
  * capped at 5, a buyer count and a credit-exchange tag. The bargain card shows a state image,
- * remaining shares or days until start, and a button whose text and colour depend on status. A tap
+ * remaining shares or the time until start, and a button whose text and colour depend on status.
+ * The time until start counts days, and on the last day hours and minutes that refresh while the
+ * card is on screen. A tap
  * on either kind, throttled to one per second across the list, logs an analytics event and opens
  * the course details activity.
  */
@@ -32,7 +34,10 @@
 import com.taltevan.util.image.GlideUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class HomeCourseMoreItemAdt extends BaseAdapter {
@@ -42,6 +47,13 @@
      */
     private static final int NORMAL_TYPE = 0;
     private static final int BARGAIN_TYPE = 1;
+    /**
+     * Pattern of the start time carried by a bargain exercise.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA);
     private Activity mcontext;
     /**
      * Time in ms of the last accepted tap. It is shared by all rows, so one throttle covers the
@@ -139,6 +151,8 @@
                     barHolder.course_bargain_item_left_num = convertView.findViewById(R.id.course_bargain_item_left_num);
                     barHolder.course_bargain_item_buy_num = convertView.findViewById(R.id.course_bargain_item_buy_num);
                     barHolder.course_bargain_item_btn = convertView.findViewById(R.id.course_bargain_item_btn);
+                    // The countdown runs only while the row is attached to a window.
+                    barHolder.course_bargain_item_left_num.addOnAttachStateChangeListener(barHolder);
                     convertView.setTag(barHolder);
                     break;
             }
@@ -209,6 +223,9 @@
                     status = item.getItemExercise().getBargainStatus();
                     StaticUtils.setImageViewimgForUrlImgs(barHolder.course_bargain_item_img, item.getPicUrl());
                     barHolder.course_bargain_item_cname.setText("" + item.getKcname());
+                    // A recycled row may still be counting down for another course, so that is
+                    // cancelled and the remaining text blanked before the status is applied.
+                    barHolder.stopCountDown();
                     // Each status sets the state image, the remaining text and its colour, and the
                     // button text and background. Status 0 uses the ended drawable, gray text and
                     // a gray button; statuses 1 and 2 use red.
@@ -223,7 +240,7 @@
                         case 1://正在进行中 //显示份额
                             barHolder.course_bargain_item_state.setImageResource(R.drawable.course_bargain_start);
                             // With an item count of 0, this branch does not set the
-                            // remaining-shares text.
+                            // remaining-shares text, so the line stays blank.
                             if (item.getItemExercise().getItemNum() != 0) {
                                 barHolder.course_bargain_item_left_num.setText("还剩" + item.getItemExercise().getItemNum() + "份"); //活动课程剩余数量
                             }
@@ -234,11 +251,8 @@
                         case 2://预热期
                             barHolder.course_bargain_item_state.setImageResource(R.drawable.course_bargain_not_start);
                             if (!TextUtils.isEmpty(item.getItemExercise().getStart_time())) {
-                                // The start time is handed to TimeUtil.getCountDownDays with the
-                                // "yyyy-MM-dd HH:mm:ss" pattern, and the returned day count is
-                                // shown as the days left before the start.
-                                long countDownDays = TimeUtil.getCountDownDays("yyyy-MM-dd HH:mm:ss", item.getItemExercise().getStart_time());
-                                barHolder.course_bargain_item_left_num.setText("还剩" + countDownDays + "天开始"); //距离开始天数
+                                // The holder shows the time left and keeps it current.
+                                barHolder.startCountDown(item.getItemExercise().getStart_time()); //距离开始时间
                             }
                             barHolder.course_bargain_item_left_num.setTextColor(mcontext.getResources().getColor(R.color.red));
                             barHolder.course_bargain_item_btn.setText("即将开始");
@@ -290,7 +304,7 @@
     /**
      * Child views of the bargain campaign card layout, looked up once when the row is inflated.
      */
-    private class BargainViewHolder {
+    private class BargainViewHolder implements Runnable, View.OnAttachStateChangeListener {
         RoundImageView course_bargain_item_img;
         ImageView course_bargain_item_state;
         TextView course_bargain_item_cname;
@@ -298,6 +312,80 @@
         TextView course_bargain_item_left_num;
         TextView course_bargain_item_buy_num;
         TextView course_bargain_item_btn;
+
+        /**
+         * Start time being counted down to, as text and in ms. The text is null while the row has
+         * no countdown.
+         */
+        String startTime;
+        long startMillis;
+        boolean attached;
+
+        void startCountDown(String time) {
+            try {
+                startMillis = startTimeFormat.parse(time).getTime();
+                startTime = time;
+                run();
+            } catch (ParseException e) {
+                // Without a usable time of day only the day count can be shown.
+                e.printStackTrace();
+                course_bargain_item_left_num.setText(getDaysText(time));
+            }
+        }
+
+        void stopCountDown() {
+            startTime = null;
+            course_bargain_item_left_num.removeCallbacks(this);
+            course_bargain_item_left_num.setText("");
+        }
+
+        @Override
+        public void run() {
+            course_bargain_item_left_num.removeCallbacks(this);
+            long remaining = startMillis - System.currentTimeMillis();
+            course_bargain_item_left_num.setText(getStartText(startTime, remaining));
+            if (attached && remaining > 0) {
+                // The next run falls where the rounded-up minute count changes.
+                long delay = remaining % MINUTE_MS;
+                course_bargain_item_left_num.postDelayed(this, delay == 0 ? MINUTE_MS : delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (startTime != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            course_bargain_item_left_num.removeCallbacks(this);
+        }
+    }
+
+    private String getDaysText(String startTime) {
+        return "还剩" + TimeUtil.getCountDownDays(START_TIME_PATTERN, startTime) + "天开始";
+    }
+
+    /**
+     * Text for the time left before a bargain starts: days from 24 hours up, then hours and
+     * minutes, then minutes alone. Minutes are rounded up, so 40 seconds reads as 1 minute.
+     */
+    private String getStartText(String startTime, long remaining) {
+        if (remaining >= DAY_MS) {
+            return getDaysText(startTime);
+        }
+        if (remaining <= 0) {
+            return "马上开始";
+        }
+        long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        if (minutes >= 60) {
+            return "还剩" + minutes / 60 + "小时" + minutes % 60 + "分开始";
+        }
+        return "还剩" + minutes + "分钟开始";
     }
 
     /**
